BindPhoneActivity repeats the same rules in several places. The send-code and bind actions each have their own copy of the phone number check. Three login callbacks each spell out the same failure handling. The bind action tests for the QQ provider twice, and rapid taps are ignored inside one action but in the click listener of the other. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the messages, request contents, progress HUD behaviour and order of checks stay exactly as they are for the user.

The screen has two user actions, doSendSmsCode and doBindPhone, and both begin by reading etPhone into the phone field. Both then test it with TextUtils.isEmpty, show "请输入您的手机号！" and return. These two blocks have to agree, because a user who taps either button with an empty number should get the same answer. Today they agree only because somebody typed the same lines twice.

The callbacks have the same problem on a larger scale. onLoginInfo and onLoginInfoRefresh have identical bodies: on success they pass data.result to handleLoginInfo, and otherwise they hide the progress HUD and show data.message. onUserSign has the same shape and the same failure branch, and differs only in what it does with a successful result. If the failure branch ever needs another step, three places have to change together, and a missed one could leave the HUD on screen.

Inside doBindPhone the provider is decided twice. The first loginBy.equals("LOGIN_BY_QQ") chooses loginType 2 or 3, and the second chooses between qqLogin and weChatLogin. These are one decision: a request carrying loginType 2 must go through qqLogin. With two separate tests, an adjustment to one of them could send a body that does not match the call it travels in.

The fast-click guard is the last inconsistency. doSendSmsCode checks ViewUtils.isFastClick() itself, while for binding the check sits in the btnBindPhone listener, squeezed onto the same line as the opening brace. Someone who reads doBindPhone alone cannot tell that it is protected against repeat taps. I want both actions to guard themselves in the same way, so that the bind listener only has to call doBindPhone.

For the callbacks I add a private generic function, handleLoginStep, which takes the response and a lambda for the successful case. It keeps the existing test, data?.isSuccessful!!, and the existing failure branch. Having onLoginInfoRefresh simply call onLoginInfo would be shorter, but it would leave the copy in onUserSign untouched. A helper that is generic over the result type covers all three callbacks.

I pass the result to the lambda as a nullable value on purpose. onLoginInfo and onLoginInfoRefresh hand data.result to handleLoginInfo without checking it, whereas onUserSign skips loginTim when the result is null. If the helper dropped null results itself, it would take that decision away from handleLoginInfo. The null check for the signature therefore stays in the onUserSign lambda, and handleLoginInfo still receives whatever the response holds.

Two awkward cases are preserved rather than improved. A null response still throws because of the !! operator, and a successful signature response with a null result still neither calls loginTim nor hides the HUD. Either may deserve attention some day, but changing them here would mix a behaviour change into a tidy-up. Keeping them makes the result easy to check against the present code.

For the phone number I add readPhone, which returns the number, or null after showing the message. Each caller writes readPhone() ?: return and then holds a non-null local value. That also makes phone?.let { requestBody.put("mobile", it) } unnecessary. The safe call is there only because phone is a mutable nullable property, and by that line the number has already been found non-empty.

One detail in readPhone matters: the phone field is assigned before the emptiness check, not after it. Both actions do this today, so an empty input overwrites the previous number. The field's comment says that handleLoginInfo stores this value, so assigning it only on success would quietly change what could be saved if the user cleared the input and tapped again while a bind was pending. I keep the order and say so in a comment.

smsCode does not need to be a field. It is private, and doBindPhone assigns it and uses it within one call, so a local val is enough and smsCode?.let goes away too. There is a small reordering: today the code is read before the phone check, and afterwards it is read only once the phone has passed. Reading the text of etCode has no side effect that the user could notice, and the phone message still comes before the code message.

As an example, take loginBy "LOGIN_BY_QQ", phone "13800000000" and code "1234". The present lines put loginType 2, mobile "13800000000" and smscode "1234" into the body, show the HUD and call qqLogin. The new lines compute byQq as true once, build the same three entries, show the HUD at the same point and call qqLogin. With "LOGIN_BY_WX" byQq is false, so loginType is 3 and weChatLogin is called, as it is now.

Now take an empty phone and code "1234" on the bind button. Today the listener passes the fast-click check, doBindPhone finds loginBy set, phone becomes "", the phone message appears and nothing is sent. Afterwards doBindPhone runs the fast-click check first, then the loginBy check, and then readPhone stores "", shows the same message and returns null. The guard must stay ahead of the loginBy test, because isFastClick probably records the time of each tap and should be consulted on every press, as it is today.

Outside this class nothing has to change. The dagger-style injector only takes a BindPhoneActivity instance through injectBindPhoneActivity, and the class and its overridden callbacks keep their signatures. The only member that disappears is the private smsCode, which no other class can reach. I also leave the btnCountDown listener with its explicit View.OnClickListener, because it already does nothing but call doSendSmsCode.

A test should pin down the pairs that are now tied together: loginType 2 with qqLogin, and loginType 3 with weChatLogin, including for an unrecognised non-null loginBy. It should check that an unsuccessful response hides the HUD and shows its message in each of the three login callbacks. It should also check that an empty phone gives the same message from both buttons with no request sent, and that an empty code with a valid phone stops before showProgressHud.

@@ -90,51 +90,60 @@
 
     //登录成功
     override fun onLoginInfo(data: PlzResp<LoginInfo>?) {
+        handleLoginStep(data) { handleLoginInfo(it) }
+    }
+
+    override fun onLoginInfoRefresh(data: PlzResp<LoginInfo>?) {
+        handleLoginStep(data) { handleLoginInfo(it) }
+    }
+
+    /**
+     * Shared by the callbacks that run while the HUD of doBindPhone is open. A successful response
+     * passes its result, which may be null, to onSuccess; a failed one hides the HUD and shows the
+     * server message.
+     */
+    private fun <T : Any> handleLoginStep(data: PlzResp<T>?, onSuccess: (T?) -> Unit) {
         if (data?.isSuccessful!!) {
-            handleLoginInfo(data.result)
+            onSuccess(data.result)
         } else {
             hideProgressHud()
             showShortToast(data.message)
         }
     }
 
-    override fun onLoginInfoRefresh(data: PlzResp<LoginInfo>?) {
-        if (data?.isSuccessful!!) {
-            handleLoginInfo(data.result)
-        } else {
-            hideProgressHud()
-            showShortToast(data.message)
-        }
-    }
-
     /**
      * Holds the number last read from etPhone, so handleLoginInfo stores the number that was
      * actually submitted for binding.
      */
     private var phone: String? = null
-    private var smsCode: String? = null
+
+    /**
+     * Reads etPhone into phone and returns the number. An empty input shows a message and returns
+     * null, so callers can stop there.
+     */
+    private fun readPhone(): String? {
+        val mobile = etPhone.text.toString()
+        // Assigned before the check, so phone always matches the last input that was read.
+        phone = mobile
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("请输入您的手机号！")
+            return null
+        }
+        return mobile
+    }
 
     private fun doSendSmsCode() {
         // Ignores rapid repeat taps so a single press cannot send several code requests.
         if (ViewUtils.isFastClick()) return
-        phone = etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入您的手机号！")
-            return
-        }
+        val mobile = readPhone() ?: return
         val requestBody = HashMap<String, String>()
-        phone?.let { requestBody.put("mobile", it) }
+        requestBody.put("mobile", mobile)
         presenter?.requestVerifyCode(requestBody)
     }
 
     //tencent cloud: imsdk
     override fun onUserSign(data: PlzResp<TimUserSign>?) {
-        if (data?.isSuccessful!!) {
-            data.result?.let { loginTim(it) }
-        } else {
-            hideProgressHud()
-            showShortToast(data.message)
-        }
+        handleLoginStep(data) { sign -> sign?.let { loginTim(it) } }
     }
 
     private fun requestTimSign() {
@@ -187,14 +196,12 @@
 
 
     private fun doBindPhone() {
+        // Same fast-click guard as doSendSmsCode, so one press sends at most one bind request.
+        if (ViewUtils.isFastClick()) return
         // Without loginBy the provider is unknown, so the bind is skipped without any message.
         if (loginBy == null) return
-        phone = etPhone.text.toString()
-        smsCode = etCode.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入您的手机号！")
-            return
-        }
+        val mobile = readPhone() ?: return
+        val smsCode = etCode.text.toString()
         if (TextUtils.isEmpty(smsCode)) {
             showShortToast("请输入验证码！")
             return
@@ -203,17 +210,14 @@
         openid?.let { requestBody.put("openid", it) }
         // Example: LOGIN_BY_QQ sends loginType 2 and later calls qqLogin; LOGIN_BY_WX or any other
         // value sends loginType 3 and calls weChatLogin.
-        if (loginBy.equals("LOGIN_BY_QQ")) {
-            requestBody.put("loginType", 2)
-        } else {
-            requestBody.put("loginType", 3)
-        }
-        phone?.let { requestBody.put("mobile", it) }
-        smsCode?.let { requestBody.put("smscode", it) }
+        val byQq = loginBy == "LOGIN_BY_QQ"
+        requestBody.put("loginType", if (byQq) 2 else 3)
+        requestBody.put("mobile", mobile)
+        requestBody.put("smscode", smsCode)
         // Shown only after both fields pass validation, so an empty-field error never leaves the
         // HUD open.
         showProgressHud(false)
-        if (loginBy.equals("LOGIN_BY_QQ")) {
+        if (byQq) {
             presenter?.qqLogin(requestBody)
         } else {
             presenter?.weChatLogin(requestBody)
@@ -231,8 +235,6 @@
 
     override fun initData2() {
         btnCountDown.setOnClickListener(View.OnClickListener { doSendSmsCode() })
-        // Same fast-click guard as the code button, so one press sends at most one bind request.
-        btnBindPhone.setOnClickListener { if (ViewUtils.isFastClick()) return@setOnClickListener
-            doBindPhone() }
+        btnBindPhone.setOnClickListener { doBindPhone() }
     }
 }
